Opening the fee hint on the top-up amount step and then changing the amount closes it on every recalculation, even when the explanation is the same. Keep an open hint, with its text, in place while the fee reloads, and close it only when the explanation changes, is empty, or the calculation fails.

In applyState, the FeeLoading branch writes an empty string to the fee hint and sets its visibility to false. The Success branch then stores feeInfo.note and hides the hint again, whatever the note says. Someone reading the explanation therefore loses it as soon as a recalculation starts and has to open it again when the result arrives. Fee results come from the presenter's observeAmountState, and the presenter is told of amount changes, so typing a few digits probably closes the hint several times.

The hint text and its visibility already hold everything I need, provided loading stops wiping them. I let FeeLoading leave both alone, and Success compares the incoming note with the stored one before overwriting it. The alternative is a separate field remembering that the hint was open, but that flag has to survive several loading states in a row and be reset on failure, and the hint would still flicker shut during each load. The price of my choice is that the previous note stays readable while the fee loads, and a toggle at that moment probably shows that note instead of an empty hint. I accept this because the fee text itself is still cleared and the loading flag still set.

Take an open hint reading "Bank fee", followed by FeeLoading and a Success whose note is "Bank fee". At present the text becomes empty and visibility false on loading, and visibility is still false after the result. With the change it stays open with "Bank fee" throughout. If the second note is "Card fee", the hint stays open with the old text during loading, then takes the new text and closes, so an explanation never changes under the reader.

The comparison must run before setFeeHint, otherwise it always matches. An empty note closes the hint even if the stored text is also empty, so no blank hint is left open. I assume the note is never null, which still has to be checked in Fee. A repeated Success with the same note also keeps the hint open now. Error still sets the hint fields, as the method comment says, and that comment needs correcting for the other two states. Tests should pin the same note, a changed note, an empty note, two FeeLoading states in a row, and a hidden hint staying hidden.

@@ -128,8 +128,10 @@
     }
 
     /**
-     * Success and FeeLoading set all six fee fields, while Error sets every field except
-     * feeIsPositive. A FeeResult of any other type throws NoWhenBranchMatchedException.
+     * Success sets the fee fields but leaves feeHintVisible alone when the note is unchanged and
+     * not empty. FeeLoading leaves feeHint and feeHintVisible as they are, while Error sets every
+     * field except feeIsPositive. A FeeResult of any other type throws
+     * NoWhenBranchMatchedException.
      */
     public static final void applyState(TopupAmountBlock block, FeeResult state) {
         boolean loaded = state instanceof FeeResult.Success;
@@ -150,18 +152,21 @@
             // Follows the sign of the fee amount, so a zero fee gives false.
             boolean positive = feeInfo.feeAmount.isPositive();
             block.feeIsPositiveDelegate.setValue(block, $$delegatedProperties[2], positive);
+            // An open hint survives a recalculation that ends in the same note. The comparison has
+            // to come before setFeeHint replaces the old text.
+            boolean keepHint = Intrinsics.areEqual(feeInfo.note, block.getFeeHint()) && !feeInfo.note.isEmpty();
             block.setFeeHint(feeInfo.note);
             block.setFeeLoading(false);
-            // Each new fee result hides the hint again, even though its text was just replaced
-            // with the fee's note.
-            block.setFeeHintVisible(false);
+            if (!keepHint) {
+                block.setFeeHintVisible(false);
+            }
             block.errorMessageDelegate.setValue(block, $$delegatedProperties[6], "");
         } else if (state instanceof FeeResult.FeeLoading) {
             block.feeDelegate.setValue(block, $$delegatedProperties[1], "");
             block.feeIsPositiveDelegate.setValue(block, $$delegatedProperties[2], Boolean.FALSE);
             block.setFeeLoading(true);
-            block.feeHintDelegate.setValue(block, $$delegatedProperties[4], "");
-            block.setFeeHintVisible(false);
+            // The hint keeps its text and visibility here, so that Success can tell whether the
+            // note has changed.
             block.errorMessageDelegate.setValue(block, $$delegatedProperties[6], "");
         } else {
             if (!(state instanceof FeeResult.Error)) {
